The path handler copies the w, h, fill and stroke attributes of a path element into the model exactly as written, whatever they contain. A width of "abc" or "-5", a fill of "normal", or a stroke of "yes" is passed on as if it were valid, and a legal stroke="1" or w="+100" reaches later code in a form it may not expect. Values outside the schema types should be treated like a missing attribute, and valid values should arrive in one canonical spelling. That way code that reads a path can rely on what it finds.

Today onElementInit creates a fresh Path2, reads the four attributes w, h, fill and stroke from the SAX Attributes, and calls setAttribute for each one that is not null. Nothing checks the text. The class comment quotes the schema: w and h are ST_PositiveCoordinate, fill is s:ST_PathFillMode with default "norm", and stroke is xsd:boolean with default "true". None of those types is enforced, so the model can hold any string under those names. The model is therefore only as clean as the input document, and every reader of a Path2 has to repeat the same checks or risk failing on a value the schema would never allow.

The need is a small, local validation step at the point where the attribute text becomes model data. This handler is the only place that turns a path element into a Path2, going by how the path list handler creates it, so it is the right place to say what a valid w or fill looks like. Doing it here means downstream geometry code can parse w and h without guarding against junk, and can compare fill and stroke against a fixed set of spellings.

I keep the existing rule that absent attributes stay unset and defaults are not filled in. The comment in onElementInit spells that out on purpose, and filling in defaults would change what callers see for every document that omits fill or stroke. So a rejected value behaves exactly like an absent one: no setAttribute call. I reword that comment so it says values are copied only when present and valid, and that a rejected one stays unset like an absent one.

For the coordinates I parse the trimmed text with Long.parseLong. ST_PositiveCoordinate is a long from 0 up to 27273042316900, so I add a MAX_COORDINATE constant with that bound and reject anything below 0 or above it, as well as anything that does not parse. On success I store Long.toString of the parsed value, so "0100" and "+100" both become "100". Long.parseLong accepts a leading plus sign, which matches the lexical form of xsd:long, and the trim takes care of surrounding whitespace that the schema's whitespace collapsing allows.

For fill I add a FILL_MODES array holding the six ST_PathFillMode values: none, norm, lighten, lightenLess, darken and darkenLess. The trimmed text must equal one of them exactly. I keep the comparison case-sensitive because the schema enumeration is, even though onElementStart matches element names with equalsIgnoreCase; element name matching is a looser, separate choice, and loosening the enumeration would let "NORM" through under a spelling no other tool would produce. The stored value is the entry from the array, so it is always one of the six canonical strings.

For stroke, xsd:boolean allows exactly "true", "false", "1" and "0". I map "true" and "1" to "true", "false" and "0" to "false", and anything else to null. Normalising to the word form means a reader only ever has to compare against two strings.

I considered throwing on an invalid value instead of dropping it. That would abort the whole parse over one bad path attribute, which is harsher than the current behaviour and than the rest of the handler, which has no error reporting of its own. I also considered validating inside Path2.setAttribute, but that class is shared model code used for many element types, and the rules belong to this element's schema, not to the generic attribute store. Three small private static helpers in the handler, toCoordinate, toFillMode and toBoolean, keep the rules next to the schema comment that states them, and onElementInit just calls them instead of attributes.getValue directly. Each helper returns null for null input, so the existing null checks before setAttribute keep working unchanged and now cover both the absent and the rejected case.

Some concrete inputs. For w="0100" h="abc" fill="normal" stroke="1", the present code stores w "0100", h "abc", fill "normal" and stroke "1". With the new checks it stores w "100" and stroke "true", and leaves h and fill unset. For w=" 2540 " h="-1" fill="darkenLess" stroke="TRUE", the present code stores all four as written, including the spaces and the negative height. The new code stores w "2540" and fill "darkenLess", and leaves h and stroke unset, since "-1" is below zero and "TRUE" is not a legal xsd:boolean spelling.

Edge cases worth pinning in a test: w="0" is accepted because the range starts at zero; w equal to the maximum is accepted and one above it rejected; a value too large for a long, such as a twenty-digit number, is rejected through the NumberFormatException path rather than overflowing; "1.5" is rejected; fill="none" is accepted; an empty attribute value for any of the four is rejected, since it neither parses nor matches. A test should also confirm that a path with no attributes still yields a Path2 with none of the four set, which is what it does today. Child handling in onElementStart and onElementEnd is untouched, so the order and content of drawing commands stay as they are.

The only change a caller notices is in the attribute values on the returned Path2: invalid ones disappear and valid ones may be respelled. I note that in the class comment under the quoted schema, so a reader of the attribute list learns that the types are now checked. No import is needed, since the helpers use only Long, String and a plain loop.

@@ -21,8 +21,19 @@
  *    <xsd:attribute name="fill" type="s:ST_PathFillMode" use="optional" default="norm"/>
  *    <xsd:attribute name="stroke" type="xsd:boolean" use="optional" default="true"/>
  *
+ * Attribute values are checked against these types. A value that does not fit is dropped, and
+ * valid values are stored in one canonical spelling.
+ *
  */
 public class PathHandler extends ElementHandler{
+
+	/** Largest value allowed by ST_PositiveCoordinate. */
+	private static final long MAX_COORDINATE = 27273042316900L;
+
+	/** The values allowed by ST_PathFillMode. */
+	private static final String[] FILL_MODES = {
+		"none", "norm", "lighten", "lightenLess", "darken", "darkenLess"
+	};
 
 	public PathHandler(XmlHandler document){
 		super(document);
@@ -61,13 +72,14 @@
 
 	@Override
 	public void onElementInit(String s,String s1,String s2,Attributes attributes){
-		// w, h, fill and stroke are copied only when present. The schema defaults for fill and
-		// stroke are not filled in here, so an absent one stays unset.
+		// w, h, fill and stroke are copied only when present and valid for the schema. A value
+		// that does not fit is treated as absent. The schema defaults for fill and stroke are
+		// not filled in here, so an absent or rejected one stays unset.
 		result = new Path2();
-		String s3 = attributes.getValue("w");
-		String s4 = attributes.getValue("h");
-		String s5 = attributes.getValue("fill");
-		String s6 = attributes.getValue("stroke");
+		String s3 = toCoordinate(attributes.getValue("w"));
+		String s4 = toCoordinate(attributes.getValue("h"));
+		String s5 = toFillMode(attributes.getValue("fill"));
+		String s6 = toBoolean(attributes.getValue("stroke"));
 		if(s3 != null)
 			result.setAttribute("w", s3);
 		if(s4 != null)
@@ -86,4 +98,50 @@
 			result.addChild(xmlNode);
 	}
 
+	/**
+	 * Returns the canonical form of an ST_PositiveCoordinate, or null when the text is
+	 * missing, not a whole number, negative or above MAX_COORDINATE.
+	 */
+	private static String toCoordinate(String value){
+		if(value == null)
+			return null;
+		long l;
+		try{
+			l = Long.parseLong(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(l < 0 || l > MAX_COORDINATE)
+			return null;
+		return Long.toString(l);
+	}
+
+	/**
+	 * Returns the fill mode when it is one of FILL_MODES, otherwise null.
+	 */
+	private static String toFillMode(String value){
+		if(value == null)
+			return null;
+		String v = value.trim();
+		for(String mode : FILL_MODES){
+			if(mode.equals(v))
+				return mode;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns "true" or "false" for the xsd:boolean forms true, false, 1 and 0, otherwise null.
+	 */
+	private static String toBoolean(String value){
+		if(value == null)
+			return null;
+		String v = value.trim();
+		if(v.equals("true") || v.equals("1"))
+			return "true";
+		if(v.equals("false") || v.equals("0"))
+			return "false";
+		return null;
+	}
+
 }//end PathHandler class
